The kid registration screen has no way to know whether the user has altered anything since the form was populated, so it cannot warn before typed data is lost. Provide `hasFormChanges()` on the view model, covering both forms. Validation errors alone must not count as a change.

The closest question the view model answers today is `hasKid()`, which only says whether a kid is loaded. It gives the same result before and after the user types. `populateFromKid` replaces missing values with defaults, for example `observations = kid?.observations ?: ""`, and then ends without remembering what it wrote. Nothing here lets a screen compare the current input with its starting point.

I want to keep the two states exactly as `populateFromKid` leaves them and compare against those. Comparing with the loaded `Kid` is the obvious alternative, but it would repeat the null defaults, and a null `observations` would need special care so as not to differ from the empty text in the form. Comparing whole states also means that a value typed and then restored counts as unchanged, which a simple "edited" flag would get wrong.

The states also carry error ids, and the section screens call methods such as `validateName()` that probably write them back into the state. A plain comparison would therefore report a change after a failed validation. I take the error fields from the remembered state before comparing, so only the other fields decide. The remembered states start as blank `KidFormState()` and `RestrictionsState()` values, which should match a form that has not been populated yet. Saving does not move the starting point: the answer is always relative to the last `populateFromKid` call, and the comment should say so.

Take a loaded kid whose `observations` is null. The form holds "", and `hasKid()` is true both then and after the user types "naps at noon". With the new function the answer is false at first, true after typing, and false again once the text is erased. Tests should pin down that sequence, a change in each of the two forms, a failed validation that leaves the answer false, and a second `populateFromKid` call that resets it to false. Existing callers are unaffected, because `hasKid()` and the populated values stay as they are.

@@ -252,6 +252,30 @@
      */
     fun hasKid() = stepState.value.kid != null
 
+    /**
+     * Both forms as populateFromKid last left them. hasFormChanges compares the current input with
+     * them, ignoring validation errors; saving does not move this starting point.
+     */
+    private var populatedForm = KidFormState()
+    private var populatedRestrictions = RestrictionsState()
+
+    fun hasFormChanges(): Boolean {
+        val form = formState.value.copy(
+            nameError = populatedForm.nameError,
+            nicknameError = populatedForm.nicknameError,
+            birthdateError = populatedForm.birthdateError,
+            genderError = populatedForm.genderError,
+            kinshipError = populatedForm.kinshipError,
+            photoError = populatedForm.photoError
+        )
+        val restrictions = restrictionsState.value.copy(
+            foodError = populatedRestrictions.foodError,
+            allergyError = populatedRestrictions.allergyError,
+            specialNeedsError = populatedRestrictions.specialNeedsError
+        )
+        return form != populatedForm || restrictions != populatedRestrictions
+    }
+
     /** A kid who checks in and out alone is known at the classroom by the photo. */
     fun isPhotoRequired() = restrictionsState.value.canGoAlone
 
@@ -302,6 +326,9 @@
             observations = kid?.observations ?: "",
             canGoAlone = kid?.canGoAlone ?: false
         )
+
+        populatedForm = formState.value
+        populatedRestrictions = restrictionsState.value
     }
 
     /**
